The practice settings object keeps a count of switched-on dealer up-cards and player totals, plus two "changed" flags, but none of it can be trusted or used. The counts are filled once and never move when an entry is switched off. The flags go up on every setter call, even when the value is unchanged, and never come down. Callers have to walk the raw maps to learn what is selected or whether anything is left to deal. I want accurate counts, an ordered list of what is switched on, a way to tell whether a hand can be dealt at all, and a changed state that means something and can be cleared after saving.

The class stores two maps of Integer to Boolean: `activeTotals` for the player totals of one hand type and `dealerUpCells` for dealer up-card values. Next to them sit `dealerUpCount`, `totalCount`, `dealerChanged` and `totalsChanged`. The comment on the counts states their behaviour plainly. They are set only by the constructor and the Parcel reader, and the entry setters leave them alone. So after `setDealerUpEntry(3, false)`, `dealerUpCount` is still 10. The comment on the flags says the matching setter sets them to true and nothing sets them back to false.

So the four fields carry state that is written to the Parcel and read back, but it tells a reader nothing true about the selection. A count that ignores switched-off entries is just the size of the range. A flag that is raised on every call and never lowered is just a record of whether a setter was ever called. For a new strategy that is always the case once preferences have been loaded. The loading code calls `setDealerUpEntry` for every value from `defaultDealerUpMin()` to `defaultDealerUpMax()` and `setTotalEntry` for every total in the range. Both flags are therefore true on every loaded strategy, whatever the stored preferences hold.

The underlying cause is that the setters are plain `put` calls followed by an unconditional `= true`. They never look at what was there before, so they cannot know whether anything changed or in which direction a count should move. `Map.put` already returns the previous value, and that is all I need. If the previous value equals the new one, nothing has changed and the setter can return early. Otherwise the flag goes up, and the count moves by one, up or down, depending on whether the key goes from off to on or from on to off.

A new strategy shows the difference. Take one built for SOFT, with totals 2 to 9 all true and `totalCount` 8. Under the present lines, `setTotalEntry(5, false)` leaves `totalCount` at 8 and raises `totalsChanged`. Calling `setTotalEntry(5, false)` again changes nothing but raises the flag again. Under the new lines the first call takes `totalCount` to 7 and raises the flag. The second call finds the previous value false, equal to the new one, and returns with the count at 7. Switching 5 back on takes it to 8 again. On the dealer side, `setDealerUpEntry(3, false)` on a new strategy leaves `dealerUpCount` at 9 instead of 10, and the example in the field comment has to say so.

Keys outside the range need a decision. The field comment on `activeTotals` already allows `setTotalEntry` to add a key outside the range. Those keys mean nothing for practice, because the range is what the type defines. So I count only keys from `minTotal` to `maxTotal` for totals and from `defaultDealerUpMin()` to `defaultDealerUpMax()` for dealer values. An out-of-range key is still stored and still raises the flag, because the map really did change, but the count stays put. With the SOFT strategy above, `setTotalEntry(12, true)` raises `totalsChanged` and leaves `totalCount` at 8.

One more case is a key that had no entry before. `put` then returns null. I treat null as "not active", so adding a new key as false raises the flag with a delta of zero, and adding it as true counts it if it is in range. A small private `countDelta` helper handles the null and both directions in one place, and both setters use it, so the two stay consistent.

Counting from the maps on every query instead is the obvious alternative, and it would also cope with callers who change the maps directly. I keep the stored counts for two reasons. The Parcel already carries `totalCount` and `dealerUpCount`, and keeping them meaningful costs nothing in that format. The write order and field types stay exactly as they are, so a strategy passed between components reads back as before. Recomputing while ignoring the stored ints would leave those fields dead weight. The cost is that `getDealerUpMap` and `getTotalMap` hand out the live maps, so a caller who writes into them directly skips both the flag and the count. That was already documented for the flag on `getDealerUpMap`. I extend that comment to cover the count and add the same warning to `getTotalMap`, pointing callers at the setters.

For the ordered views I do compute from the maps. `getActiveTotals` and `getActiveDealerUpValues` walk the range in ascending order and collect keys whose value is `Boolean.TRUE`. That gives a sorted list without sorting, skips out-of-range keys by design, and returns a fresh list that cannot alter the strategy. `Boolean.TRUE.equals` also covers a null value that a direct map write might have left behind. For a new SOFT strategy with 5 switched off, `getActiveTotals` returns 2, 3, 4, 6, 7, 8, 9. `getActiveDealerUpValues` on a new strategy returns 1 through 10. This needs `List` and `ArrayList` imported next to the existing `HashMap` and `Map` imports.

`hasActiveSelection` answers the question a dealing routine cares about: is there at least one total and at least one dealer value to deal from? It reads the two counts, which is why the counts have to be right. Under the present lines it would always answer true for a new strategy, even after every entry had been switched off through the setters.

For the changed state I add `hasChanges`, which is true when either flag is up, and `clearChanges`, which lowers both. The intended pattern is to load the strategy, clear the flags, let the settings code switch entries, and save only when `hasChanges` says there is something to write. Because the setters now skip unchanged values, loading preferences that hold only true values no longer raises either flag. A load that switches off some entry does still raise one, so a caller that wants a clean start after loading should call `clearChanges`.

The difference a caller can observe is limited to these fields. No getter exposed the counts or flags before, so no current caller can depend on the old values. The Parcel carries the new values in the same slots and order. `getTotalMap`, `getDealerUpMap`, `getMinTotal`, `getMaxTotal`, `getPrefKey` and the static helpers are untouched, so the code that loads preferences and the code that reads the maps get exactly what they get today. The setters keep their signatures and still store every value they are given.

Tests should pin down several things. A new strategy reports the full range in its count, for example 8 for SOFT and 10 for dealer values, and reports no changes. Switching a total off and on moves the count by one each way, and a repeated identical call leaves both the count and the flag untouched. An out-of-range total raises the flag but not the count. `getActiveTotals` is ascending and leaves out switched-off and out-of-range keys. `hasActiveSelection` turns false once every dealer value is off. `clearChanges` lowers both flags. A Parcel round trip should also keep counts and flags.

@@ -13,7 +13,9 @@
 
 import app.blackjack.HandType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerStrategy implements Parcelable {
@@ -31,14 +33,16 @@
     private Map<Integer, Boolean> activeTotals = new HashMap<>();
     private Map<Integer, Boolean> dealerUpCells = new HashMap<>();
     /**
-     * Both counts are set only by the constructor and the Parcel reader, and the entry setters
-     * leave them alone. So after setDealerUpEntry(3, false), dealerUpCount is still 10.
+     * Each count is the number of keys inside the type's range whose value is true. The entry
+     * setters keep them current, so after setDealerUpEntry(3, false) on a new strategy
+     * dealerUpCount is 9. Keys outside the range are never counted.
      */
     private int dealerUpCount = 0;
     private int totalCount = 0;
     private int timeLimit;
     /**
-     * Set to true by the matching entry setter, and no method here sets them back to false.
+     * Set to true by the matching entry setter when it really alters the map, and set back to
+     * false by clearChanges.
      */
     private boolean dealerChanged = false;
     private boolean totalsChanged = false;
@@ -157,19 +161,86 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Stores the value for a dealer up-card. The changed flag is raised and dealerUpCount moves
+     * only when the stored value really differs from the one already held for that key.
+     */
     public void setDealerUpEntry(int key, boolean value) {
-        this.dealerUpCells.put(key, value);
+        Boolean previous = this.dealerUpCells.put(key, value);
+        if (previous != null && previous.booleanValue() == value) {
+            return;
+        }
         this.dealerChanged = true;
-    }
-
+        if (key >= defaultDealerUpMin() && key <= defaultDealerUpMax()) {
+            this.dealerUpCount += countDelta(previous, value);
+        }
+    }
+
+    /**
+     * Stores the value for a player total. Keys outside minTotal to maxTotal are kept in the map
+     * but never counted in totalCount.
+     */
     public void setTotalEntry(int key, boolean value) {
-        this.activeTotals.put(key, value);
+        Boolean previous = this.activeTotals.put(key, value);
+        if (previous != null && previous.booleanValue() == value) {
+            return;
+        }
         this.totalsChanged = true;
+        if (key >= this.minTotal && key <= this.maxTotal) {
+            this.totalCount += countDelta(previous, value);
+        }
+    }
+
+    /**
+     * Number of dealer up-card values from 1 to 10 that are switched on.
+     */
+    public int getActiveDealerUpCount() {
+        return this.dealerUpCount;
+    }
+
+    /**
+     * Number of player totals from minTotal to maxTotal that are switched on.
+     */
+    public int getActiveTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * The dealer up-card values that are switched on, in ascending order.
+     */
+    public List<Integer> getActiveDealerUpValues() {
+        return activeKeys(this.dealerUpCells, defaultDealerUpMin(), defaultDealerUpMax());
+    }
+
+    /**
+     * The player totals inside the range that are switched on, in ascending order.
+     */
+    public List<Integer> getActiveTotals() {
+        return activeKeys(this.activeTotals, this.minTotal, this.maxTotal);
+    }
+
+    /**
+     * True when at least one total and one dealer value are on, so a practice hand can be dealt.
+     */
+    public boolean hasActiveSelection() {
+        return this.totalCount > 0 && this.dealerUpCount > 0;
+    }
+
+    public boolean hasChanges() {
+        return this.dealerChanged || this.totalsChanged;
+    }
+
+    /**
+     * Marks the current selection as saved, for example after it has been written to preferences.
+     */
+    public void clearChanges() {
+        this.dealerChanged = false;
+        this.totalsChanged = false;
     }
 
     /**
      * Returns the map field itself, so a caller's changes alter this strategy without setting
-     * dealerChanged.
+     * dealerChanged or updating dealerUpCount. Use setDealerUpEntry to keep both in step.
      */
     public Map<Integer, Boolean> getDealerUpMap() {
         return this.dealerUpCells;
@@ -200,6 +271,10 @@
         return this.minTotal;
     }
 
+    /**
+     * Returns the map field itself, so a caller's changes alter this strategy without setting
+     * totalsChanged or updating totalCount. Use setTotalEntry to keep both in step.
+     */
     public Map<Integer, Boolean> getTotalMap() {
         return this.activeTotals;
     }
@@ -221,6 +296,27 @@
         return this.timeLimit;
     }
 
+    /**
+     * A missing previous value counts as switched off.
+     */
+    private static int countDelta(Boolean previous, boolean value) {
+        boolean wasActive = previous != null && previous;
+        if (wasActive == value) {
+            return 0;
+        }
+        return value ? 1 : -1;
+    }
+
+    private static List<Integer> activeKeys(Map<Integer, Boolean> cells, int min, int max) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = min; key <= max; key++) {
+            if (Boolean.TRUE.equals(cells.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.totalCount);
